The three remote tests in this sample web-service class each repeat the same setup by hand. Each one creates a caller, points it at the shared WSDL, passes no parameters, wraps the result type in a Class array, and prints with the same prefix. `main` also spells out its three identical rounds line by line. Adding a new remote operation means copying all of that again, and the copies can drift apart. The setup and the repeated rounds should be written once. Console output, call order and the operations invoked must stay exactly as they are today.

Today testGetlist, testArraySteps and testGetDefine follow the same script. Each creates a new WSCaller and calls setWsdlUrl(wsdl). Each declares a null Object[] paras and calls invoke with the operation name, paras and a one-element Class array holding the expected type. Each then casts the result, checks it for null and prints "+++++++++++++:" followed by an author or owner. Only three things really differ between them: the operation name, the result class and which getter feeds the print. The rest is boilerplate repeated three times, with small whitespace and comment differences between the copies.

The cause is simple. The class has no single place that says "call this no-argument operation on the configured service". The comments explaining why paras is null, and why the Class array is there, sit inside testGetlist only. A reader of testArraySteps or testGetDefine has to guess that the same reasoning applies there.

I want one private static helper that takes the operation name and the result class. It builds a fresh WSCaller, sets the WSDL from the wsdl field, passes null parameters and a Class array around the given type, and returns what invoke returns. Each test then becomes one cast call plus its existing null-guarded print. The two explanatory comments move into the helper, where they now cover all three operations. The casts stay in the tests because only each test knows its concrete type.

I also want a tiny printing helper that owns the "+++++++++++++:" prefix, so the literal exists once. It takes the already-extracted string. Each test keeps its own getter call, getAuthor on element 0, getOwner on element 0, or getAuthor on the single definition, and its own null guard. The printed text stays character for character the same.

The helper could also take a Class[] or an Object[] of parameters, which would be more general. None of the operations here take arguments, though, and every call site uses exactly one class. Widening the signature would only move the boilerplate back into the tests. I keep the parameter list to what the three callers need. I also keep the fresh WSCaller per call rather than sharing one. The doc comment on main explicitly says the rounds exercise repeated calls with fresh WSCaller instances, and sharing an instance would quietly change what the sample demonstrates.

For main, I replace the three hand-written rounds with a loop of three iterations. It prints a blank line before every round except the first. The current sequence is round, blank line, round, blank line, round, then the local getList call, with no blank line after the last round. Guarding the println with round greater than zero gives exactly that sequence. Putting the println at the end of the loop body would add a trailing blank line and change the output. The local WSManager2 instance and its discarded getList call stay after the loop, untouched.

Take an example run with a service at the configured address that behaves like this class's own methods, which is probably the intent. Under the present lines, testGetDefine prints "+++++++++++++:aa", testGetlist prints "+++++++++++++:aaa" and testArraySteps prints "+++++++++++++:cccc". Then comes an empty line, and the pattern repeats twice more. Under the new lines, each test goes through the helper with "getDefine" and OsWfdefine.class, "getList" and OsWfdefine.class, or "getArrayStep" and OsCurrentstep.class. The invoke arguments are identical, so the same three lines print in the same order, with blank lines in the same two positions.

Second case: the remote side returns null for getList. Today the null guard in testGetlist skips the print. After the change the helper returns that null unchanged, the cast of null succeeds, and the same guard skips the print. If invoke throws, the exception used to escape the test method directly. Now it escapes through the helper without being caught, so main still stops at the same point. An empty array still fails at index 0 exactly as before, because the print expressions keep indexing element 0 unconditionally. That belongs to what the sample shows, and it is not something this cleanup should change.

The instance methods getDefine, getList and getArrayStep are the operations the service exposes. Their names and signatures must not change, since a deployed service description is probably generated from them. The refactoring leaves them alone. The new helpers are private and static, so they do not leak into the service interface the way a public method would. WSCaller's invoke is called with the same argument shapes as today, so its return type and contract are assumed exactly as the current casts assume them.

Some comments become inaccurate and need mending. The file header says each test sets the WSDL from the wsdl field and invokes with no arguments and a Class array. After the change a shared helper does that on each test's behalf, so the sentence should say so. The doc comment on wsdl calls it the location "every test's WSCaller uses". It should instead say that the shared helper hands it to every WSCaller, and keep the list of operations the service must offer. The comment in testGetlist about printing only element 0 stays true and stays put. The doc comment on main remains accurate as written, since each round still creates fresh callers.

Style follows the surrounding file: tabs followed by spaces for indentation, the raw Class type already used in the new Class[] expressions, the compact if(...)statement form of the prints, and no new imports. WSCaller lives in the same package and is already used without an import. The helper's Javadoc matches the short explanatory style of the existing field and method comments.

A check for this should pin down the console output of main against a stub service. It should confirm three rounds of three lines each with the "+++++++++++++:" prefix, exactly two blank lines between them and none after the last. It should also confirm that each operation name reaches invoke with null parameters and a single-element Class array of the right type. Comparing that captured output before and after the change is the simplest proof that only the structure moved.

@@ -1,8 +1,9 @@
 /*
  * Sample web-service class with two roles: instance methods that return fixed in-memory OsWfdefine
  * and OsCurrentstep objects, and static tests that call operations of the same names remotely
- * through WSCaller. Each test sets the WSDL from the wsdl field, invokes with no arguments and a
- * Class[] naming the result type, and prints the first element's author or owner. main runs the
+ * through WSCaller. Each test goes through one shared helper that sets the WSDL from the wsdl
+ * field and invokes with no arguments and a Class[] naming the result type, then prints the first
+ * element's author or owner. main runs the
  * three remote tests three times, then calls getList locally and discards the result.
  */
 package com.iss.inut.workflow.ws;
@@ -12,7 +13,8 @@
 
 public class WSManager2 {
 	   /**
-	    * WSDL location that every test's WSCaller uses; the service there must offer getDefine,
+	    * WSDL location that the shared remote-call helper hands to every WSCaller; the service
+	    * there must offer getDefine,
 	    * getList and getArrayStep.
 	    */
 	   private static String wsdl = "http://localhost:9090/axis/services/WSManager?wsdl"; 
@@ -57,44 +59,37 @@
 		   return osCurrentsteps;
 	   }
 	   
-	    private static void testGetlist() {
+	    /**
+	     * Calls a no-argument operation of the service at wsdl through a fresh WSCaller.
+	     */
+	    private static Object callRemote(String operation, Class resultType) {
 	        WSCaller wsCaller = new WSCaller();
 	        wsCaller.setWsdlUrl(wsdl);
-	      
-	        // null parameters because the remote operation takes no arguments.
-	        Object[] paras = null;	       
-	        // The Class[] names the element type so the caller can map the response to OsWfdefine
-	        // objects.
-	        OsWfdefine[] osWfdefines = (OsWfdefine[]) wsCaller.invoke(
-	                "getList", paras, new Class[] 
-	                                            {OsWfdefine.class});
-	        
+	        // null parameters because the remote operations take no arguments.
+	        Object[] paras = null;
+	        // The Class[] names the result type so the caller can map the response to it.
+	        return wsCaller.invoke(operation, paras, new Class[] {resultType});
+	    }
+
+	    private static void printResult(String value) {
+	        System.out.println("+++++++++++++:"+value);
+	    }
+
+	    private static void testGetlist() {
+	        OsWfdefine[] osWfdefines = (OsWfdefine[]) callRemote("getList", OsWfdefine.class);
 	        // Prints only element 0 and is guarded only against a null result.
-	        if(osWfdefines!=null)System.out.println("+++++++++++++:"+osWfdefines[0].getAuthor());
+	        if(osWfdefines!=null)printResult(osWfdefines[0].getAuthor());
 	   }
 	    
 	    private static void testArraySteps() {
-	        WSCaller wsCaller = new WSCaller();
-	        wsCaller.setWsdlUrl(wsdl);
-	      
-	        Object[] paras = null;	       
-	        OsCurrentstep[] osCurrentsteps = (OsCurrentstep[]) wsCaller.invoke(
-	                "getArrayStep", paras, new Class[] 
-	                                            {OsCurrentstep.class});
-	        
-	        if(osCurrentsteps!=null)System.out.println("+++++++++++++:"+osCurrentsteps[0].getOwner());
+	        OsCurrentstep[] osCurrentsteps = (OsCurrentstep[]) callRemote("getArrayStep", OsCurrentstep.class);
+	        if(osCurrentsteps!=null)printResult(osCurrentsteps[0].getOwner());
 	   }
 	    
 	    
 	   private static void testGetDefine(){
-	    	WSCaller wsCaller = new WSCaller();
-	        wsCaller.setWsdlUrl(wsdl);        
-	        Object[] paras = null;
-	        
-	        OsWfdefine osWfdefine= (OsWfdefine) wsCaller.invoke(
-	                "getDefine", paras, new Class[] 
-	                                            {OsWfdefine.class});      
-	        if(osWfdefine!=null)System.out.println("+++++++++++++:"+osWfdefine.getAuthor());
+	        OsWfdefine osWfdefine= (OsWfdefine) callRemote("getDefine", OsWfdefine.class);
+	        if(osWfdefine!=null)printResult(osWfdefine.getAuthor());
 	   }
 	   
 	   
@@ -103,17 +98,12 @@
 	    * WSCaller instances.
 	    */
 	   public static void main(String[] args){
-		   testGetDefine();	
-		   testGetlist();	
-		   testArraySteps();
-		   System.out.println();
-		   testGetDefine();	
-		   testGetlist();	
-		   testArraySteps();
-		   System.out.println();
-		   testGetDefine();
-		   testGetlist();	
-		   testArraySteps();
+		   for (int round = 0; round < 3; round++) {
+			   if (round > 0) System.out.println();
+			   testGetDefine();
+			   testGetlist();
+			   testArraySteps();
+		   }
 		   WSManager2 wsm=new WSManager2();
 		   // Local call only; its result is discarded.
 		   wsm.getList();
